The fridge mode popup should stay truthful while it is open. Today the smart and holiday choices become tappable or not only when the popup opens, a disconnected fridge can still have a mode highlighted, and an old highlight stays after the fridge leaves both modes. Every popup restyle should follow the fridge: dim and disable both choices offline with nothing highlighted, make them tappable again once it reconnects, and highlight only the mode in force. With quick freeze or quick cool running, colour the "more" label blue. "More" must always stay tappable.

The popup offers three choices, and two separate pieces of code decide how they look and behave. showModelWindow decides once, at opening time, whether smart and holiday are enabled and whether they get a click listener. setPopupStyle decides the colours, and it runs again whenever getModel is called. So the colours have a refresh path and the availability has none, although both depend on the same device.

The first consequence is a popup stuck in the state it was opened in. If the fridge is offline at that moment, smart and holiday are disabled and the listener calls in the else branch are skipped. When the fridge reconnects a moment later, nothing in setPopupStyle touches either of those, so both choices stay dead until the popup is closed and opened again. The opposite case leaves them tappable after the fridge has dropped off.

The second consequence is in the colours. setPopupStyle looks at a null view model, then isSmartMode, then isHolidayMode, and never asks isOnline. Take a fridge that is offline while its view model still reports isSmartMode as true. Under the present lines smart gets icon_bg_blue and device_font_blue, while getModel, by its own comment, gives 待机 for the same fridge. The popup claims a mode that the card says is not known. Under the new lines online is false, so smart, holiday and the third flag are all false, and both choices go gray, dimmed and disabled.

The third consequence is a stale highlight. There is no final else in the chain, so when neither flag is set nothing is painted. Suppose the popup is open with smart in blue and the fridge then switches to quick freeze, with isSmartMode and isHolidayMode both false. Today no branch matches and smart stays blue. With the new lines smartActive and holidayActive are false, both choices are painted gray, and otherActive is true because isFastFreezeMode is true, so the "more" label turns blue.

That last part is the piece I am adding rather than correcting. getModel recognises four modes in the order smart, holiday, quick freeze, quick cool, but the popup has a choice for only two. If I merely cleared the stale highlight, a fridge in quick freeze would look as if no mode were on. The remaining choice is "more", and quick freeze and quick cool are probably controlled from the screen behind it, so marking it points the user the right way. The field moreText is already filled in by showModelWindow, so nothing new has to be looked up.

I colour only the label of "more" and leave its icon alone. Smart and holiday have a known unselected look, icon_bg_gray, because the present code already paints it. For "more" no colour is ever set in these lines, so its normal look comes from the layout. I keep the label's own colours in moreTextColors right after the view is found and put them back when neither quick mode is on. Painting it light_gray instead would be simpler, but it could change how the popup looks in the ordinary case for no reason.

For availability I move the decision into setPopupStyle instead of adding a second refresh method. getModel already calls setPopupStyle, and it is an override, so the base class or its users probably call it too. Anything that restyles the popup today then refreshes the enabled state as well, with no new call for anyone to remember. The popup still only catches up when one of those calls happens. I am not adding a listener on the device, since the refresh that redraws the card probably covers that already.

The listeners no longer need to depend on the online state. I attach this to all three icons when the popup is built and let setEnabled decide whether smart and holiday respond, because a disabled view does not deliver clicks to its listener. That makes reconnecting a matter of one flag. The alternative, attaching and clearing listeners on each refresh, would mean two pieces of state that have to agree. The "more" icon gets its listener unconditionally, as it does now, and is never passed to the code that disables things.

Gray alone cannot carry both meanings. Online with no smart or holiday mode gives two gray choices, and so does offline, yet only one of those can be tapped. So an unavailable choice also gets a lower alpha, 0.4, on both its icon and its label, and goes back to 1 when it is available. Using the float overload of setAlpha matters on an ImageView, which also has an old integer version; the constants are declared as floats, so the right one is chosen.

The order of the flags deserves care. holidayActive requires that smart is not active, and otherActive requires that neither is, so at most one choice is ever marked even if the device reports several flags together. With both isSmartMode and isHolidayMode true, today's chain paints smart blue and holiday gray, and the new expressions do the same. This is also the order the comment in getModel gives, so the popup and the card label cannot name different modes for the same flags.

Some cases keep their shape. Before the popup has been built smart and holiday are null, and setPopupStyle returns without doing anything, which getModel relies on when it is called early. A null view model still leads to two gray choices; it now counts as offline, so they are dimmed and disabled too. That fits, because without a view model there is no device to send a mode to.

One visible difference is worth stating plainly. When the popup opens for an online fridge with neither smart nor holiday on, the icons and labels keep whatever colours the layout gives them today. They will now be painted in the same gray that an unselected choice already gets when the other one is active. I want that, since otherwise the look would depend on whether a mode had been highlighted earlier in the same popup. The layout defaults still need a glance to see whether anyone will notice.

Painting a choice is the same few calls for smart and for holiday, and the present method spells them out three times over. I put them in one private helper that takes the icon, the label, whether the choice is available and whether it is active. The method that decides then reads as four booleans and three outcomes. The comments that describe only highlighting, at the top of the file and in getModel, have to mention availability as well or they would be misleading.

A test should drive a fake view model through transitions on one open popup, not only through fresh openings. Opened offline and then online, smart and holiday must become enabled and a click must reach onClick. Online in smart and then offline, neither may be blue and both must be disabled, with "more" still enabled. Smart followed by quick cool must clear smart and turn the "more" label blue, and going back to holiday must restore that label's first colours. Calling getModel before any popup exists must still be harmless.

@@ -3,7 +3,10 @@
  * and more choices, turns a tap into a delayed mode command, and maps the view model's mode flags
  * to a label, an icon and popup highlighting. showModelWindow inflates the popup and fills the
  * view fields that setPopupStyle reads; until it runs those fields are null and styling does
- * nothing. Mode taps go through onClick to change2SmartModel or change2HolidayModel, which post to
+ * nothing. Once the popup exists, every setPopupStyle call matches it to the device: smart and
+ * holiday are dimmed and disabled while the device is offline, the mode in force is highlighted,
+ * and the "more" label is highlighted for the modes that have no choice of their own.
+ * Mode taps go through onClick to change2SmartModel or change2HolidayModel, which post to
  * mHandler, and handleMessage sends the command one second later. The "more" choice opens the
  * detail screen instead.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -59,9 +63,21 @@
     private TextView smartText;
     private TextView holidayText;
     private TextView moreText;
+    /**
+     * Colours the layout gives the more label, kept so that the label can go back to them after it
+     * has been highlighted.
+     */
+    private ColorStateList moreTextColors;
 
     private static final int MSG_MODEL_CHANGE_SMART = 25101;
     private static final int MSG_MODEL_CHANGE_HOLIDAY = 25102;
+
+    /**
+     * Opacity of a mode choice. An unselected choice is gray both online and offline, so the
+     * opacity is what tells the user whether it can be tapped.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -115,22 +131,16 @@
         smartText = (TextView) viewModelPop.findViewById(R.id.tv_smart);
         holidayText = (TextView) viewModelPop.findViewById(R.id.tv_holiday);
         moreText = (TextView) viewModelPop.findViewById(R.id.tv_more);
-        // Called after the find calls, so smart and holiday are non-null and the highlighting
-        // takes effect.
+        moreTextColors = moreText.getTextColors();
+        // All three icons get their listener online or offline. setPopupStyle disables smart and
+        // holiday while the device is offline, so they work again as soon as it reconnects; the
+        // more icon is never disabled, so the detail screen stays reachable.
+        smart.setOnClickListener(this);
+        holiday.setOnClickListener(this);
+        more.setOnClickListener(this);
+        // Called after the find calls, so the views are non-null and the styling takes effect.
+        //设备是否在线，控件是否可用
         setPopupStyle();
-        //设备是否在线，控件是否可用
-        if (!deviceVM.isOnline()) {
-            smart.setEnabled(false);
-            holiday.setEnabled(false);
-        } else {
-            smart.setEnabled(true);
-            holiday.setEnabled(true);
-            smart.setOnClickListener(this);
-            holiday.setOnClickListener(this);
-        }
-        // The more icon gets a listener online or offline, so the detail screen stays reachable;
-        // smart and holiday only get one in the online branch.
-        more.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         viewModelPop.setLayoutParams(lp);
@@ -208,8 +218,8 @@
      * @return real model
      */
     public String getModel() {
-        // Refreshes popup highlighting as a side effect; before the popup exists this does
-        // nothing.
+        // Refreshes the popup as a side effect, both the highlighting and whether smart and
+        // holiday can be tapped; before the popup exists this does nothing.
         setPopupStyle();
         // Offline gives 待机 (standby). Online, the first set flag in the order smart, holiday,
         // quick freeze, quick cool names the mode; with none set it stays 待机.
@@ -273,29 +283,56 @@
         return resource;
     }
 
+    /**
+     * Matches the popup to the device: which choices can be tapped and which one is highlighted.
+     * Does nothing until showModelWindow has inflated the popup.
+     */
     @Override
     public void setPopupStyle() {
-        // With a null view model both icons go gray; smart wins over holiday; if neither flag is
-        // on nothing changes and the icons keep their layout or previous colours.
-        if (smart != null && holiday != null) {
-            if (deviceVM == null) {
-                smart.setBackgroundResource(R.drawable.icon_bg_gray);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            } else if (deviceVM.isSmartMode()) {
-                smart.setBackgroundResource(R.drawable.icon_bg_blue);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-                holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            } else if (deviceVM.isHolidayMode()) {
-                smart.setBackgroundResource(R.drawable.icon_bg_gray);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                holiday.setBackgroundResource(R.drawable.icon_bg_blue);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-            }
-        }
-    }
+        if (smart == null || holiday == null) {
+            return;
+        }
+        // A null view model counts as offline. Offline nothing is highlighted, whatever the mode
+        // flags say, just as getModel names no mode then.
+        boolean online = deviceVM != null && deviceVM.isOnline();
+        // Same order as getModel, so at most one choice is highlighted and it agrees with the
+        // label on the card.
+        boolean smartActive = online && deviceVM.isSmartMode();
+        boolean holidayActive = online && !smartActive && deviceVM.isHolidayMode();
+        // Quick freeze and quick cool have no choice of their own in the popup.
+        boolean otherActive = online && !smartActive && !holidayActive
+                && (deviceVM.isFastFreezeMode() || deviceVM.isFastColdMode());
+
+        styleModeChoice(smart, smartText, online, smartActive);
+        styleModeChoice(holiday, holidayText, online, holidayActive);
+        if (otherActive) {
+            moreText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
+        } else {
+            moreText.setTextColor(moreTextColors);
+        }
+    }
+
+    /**
+     * Styles one mode choice of the popup.
+     * @param icon the icon that takes the tap
+     * @param label the text under the icon
+     * @param available whether the mode can be chosen now
+     * @param active whether the mode is the one in force
+     */
+    private void styleModeChoice(ImageView icon, TextView label, boolean available, boolean active) {
+        icon.setEnabled(available);
+        if (active) {
+            icon.setBackgroundResource(R.drawable.icon_bg_blue);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_bg_gray);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+        }
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     /**
      * Analytics event codes that onClick logs for the smart and holiday taps.
      */
